Whenever the menu refreshes with a trip still stored as in progress, it reopens that trip's screen on its own. This happens at startup, on a header tap and when a child screen returns Status "7", so the user cannot stay on the menu or drop the trip. If the user no longer has access to a stored trip, it stays stored for good and nothing says so. Picking a different trip silently replaces the stored one. The menu should ask before resuming, allow a stored trip to be released, confirm before switching trips, and mention an open trip when closing.

RefreshWindow is reached from two places: the success path of SetupPage, which runs at startup, on every header tap and on a child result with Status "9", and a child result with Status "7". Each time, it checks session.CURRENT_DOCNO. When that is non-empty, it switches on session.CURRENT_ACTION. OUT_TRUCK and IN_TRUCK launch their truck screen when access entry 110 is "Y". Any other action launches TripSheetActivity when entry 107 is "Y" and then returns early, which skips the button visibility and keyboard steps. The user never gets a choice. A stored trip is reopened every time the window refreshes, and the menu has no way to let go of it.

The access-denied branches are a second gap. Suppose the stored action is OUT_TRUCK and entry 110 is no longer "Y". The switch just breaks, the buttons are set up, and the trip stays in the preferences. Nothing tells the user, and nothing in this screen can clear it. The reference stays until some other screen overwrites it.

The third gap is in the result callback. When a child returns Status "0" with a TRIP extra, the routing by METHOD writes CURRENT_DOCNO and CURRENT_ACTION straight into the preferences file named after app_name. StartTrip's onNext does the same with action "TRIP". None of these paths looks at whether a different trip is already stored, so selecting trip B while trip A is open replaces A's reference without warning.

I want the trip in progress to become something the user decides about. When RefreshWindow finds a stored document number, it shows a dialog instead of launching anything. The dialog offers "[Resume]" and "[Release]". Resume opens the same screen the old switch would have opened, with the same extras: SELECTABLE for the truck screens and nothing for the trip sheet. Release clears the stored reference and shows a short toast. When the access entry behind the stored action is not "Y", the Resume button is hidden and the message says access is gone, so Release is the only way out. The X button leaves the trip stored and just closes the dialog.

RefreshWindow no longer returns early, because the dialog sits on top of the menu. The button visibility and keyboard steps now always run, which is what should happen when the user picks Release or X and stays on the menu. For the same reason I drop the old comment that described the early return.

The three identical preference writes become one helper, SaveCurrentTrip, plus ReleaseCurrentTrip, which stores empty strings under both keys. I store empty values instead of removing the keys because RefreshWindow has always treated an empty CURRENT_DOCNO as "no trip", so this matches the meaning the code already relies on. The helper also rebuilds session after apply(). The header tap path, SetupPage followed by RefreshWindow, never rebuilds session on its own. Without the rebuild, a released trip would come back on the next tap because session would still hold the old document number. apply() updates the in-memory preferences at once, so a LOCAL_SESSION built right afterwards should read the new values, assuming LOCAL_SESSION reads that same preferences file, which the existing comment about shared key names suggests.

The access mapping now lives in one place, HasTripAccess: entry 110 for OUT_TRUCK and IN_TRUCK, entry 107 for everything else. This matches both the old resume switch and the old callback switch, where "TRIP", "EDIT" and an empty METHOD all fell to the default branch and checked 107. The resume dialog uses it to decide whether Resume is offered. The trip routing uses it to decide whether a switch prompt is worth showing at all, since there is no point asking about a replacement that routing would refuse anyway.

The callback's METHOD switch moves into RouteTrip, which keeps the case-sensitive match and the Objects.requireNonNull on METHOD. In front of it sits OpenSelectedTrip. When a trip is in progress, its sheet number differs from the returned one (compared case-insensitively), and the user has access for the method, it shows a "[Switch]" / "[Cancel]" dialog. Switch calls RouteTrip. Cancel keeps the stored trip and drops the selection. Selecting the same trip again routes straight through with no prompt, so reopening your own trip is unchanged.

The keyboard behaviour of the callback needs care. It used to return before hiding the keyboard only on the StartTrip path. RouteTrip returns true exactly when it calls StartTrip, and OpenSelectedTrip passes that value through or returns false when it is showing the prompt. The callback returns early only on true, so the comment about the skipped keyboard step at the end of the callback stays correct.

Dialogs can now outlive a refresh. Two quick header taps would otherwise stack two resume dialogs. So one tripDialog field holds whichever trip dialog is currently shown, a new one dismisses the previous one first, and onDestroy dismisses it before the window goes away. Both dialogs reuse dialog_query, its title, message, btnClose, btnYes and btnNo ids, and the bracketed button labels, exactly the way Out already builds its closing dialog.

Out also gains one line of awareness. Neither Close nor Logout releases a trip, so when HasTripInProgress is true, the message reads "Trip <b>…</b> is still in progress." above "Select Closing Method:". Without an open trip the text is exactly as before.

Take an example with CURRENT_DOCNO "TS-100", CURRENT_ACTION "TRIP" and entry 107 "Y". Today, startup and every header tap immediately launch TripSheetActivity and skip the button setup. With the change, the menu shows "Trip TS-100 is still in progress. Resume it or release it?" with the buttons already set up behind it. Resume launches TripSheetActivity. Release stores empty values, rebuilds session, and the next header tap shows no dialog. For a second example, take the same stored trip and a child returning Status "0" with a TRIP whose SHEETNO is "TS-200" and METHOD "EDIT". Today StartTrip runs and overwrites the reference. Now the user is asked to switch to TS-200 first.

A test should pin down a few things. With a stored trip, RefreshWindow opens no child activity by itself. Release clears both keys and a later RefreshWindow shows no dialog. Without the access entry, Resume is gone. A selection matching the stored sheet number routes without a prompt, while a different one prompts. Out's message mentions the open trip only when one is stored. The class header comment and the select-trip button comment need updating, since both describe the old routing.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery app's main menu. onCreate builds the header, footer and menu buttons, then
  * SetupPage loads local parameters on a background thread and hands off to RefreshWindow.
- * RefreshWindow shows or hides buttons by access flags and can reopen a trip already in progress.
+ * RefreshWindow shows or hides buttons by access flags and, when a trip is already in progress,
+ * asks whether to resume it or release it. Selecting another trip while one is open asks first.
  * Every child screen is started through launchActivity, whose callback reads the returned Status
  * and Message extras and then restarts the splash screen, shows a dialog, opens a truck screen or
  * calls StartTrip. StartTrip copies a trip's server data into the local database. Between onResume
@@ -81,6 +82,12 @@
      */
     private LOCAL_SESSION session;
 
+    /**
+     * The trip dialog currently shown (resume-or-release, or switch confirmation). Kept so that a
+     * later one replaces it instead of stacking on top, and so that onDestroy can close it.
+     */
+    private BoldDialog tripDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any trip dialog so it does not outlive this window.
+        if (tripDialog != null) {
+            tripDialog.dismiss();
+            tripDialog = null;
+        }
         try {
             // Stopping a service that is not running has no effect, so this call is harmless when
             // DeviceUpdateService was never started.
@@ -229,6 +241,37 @@
             GLOBAL_SESSION.ini(curActivity, session.APP_ID);
         }
 
+    }
+
+    /**
+     * True when session holds the sheet number of a trip that was started and not released yet.
+     */
+    boolean HasTripInProgress() {
+        return session != null && session.CURRENT_DOCNO != null && !session.CURRENT_DOCNO.isEmpty();
+    }
+
+    /**
+     * Stores the trip in progress in the preferences file named after app_name, under the key
+     * names that session reads, then rebuilds session so that RefreshWindow and the trip checks
+     * see the new values without waiting for the next activity result.
+     */
+    void SaveCurrentTrip(String docNo, String action) {
+        SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("CURRENT_DOCNO", docNo);
+        editor.putString("CURRENT_ACTION", action);
+        // apply updates the in-memory preferences at once and writes them to disk asynchronously,
+        // so the session rebuilt below already reads the new values.
+        editor.apply();
+        session = new LOCAL_SESSION(curActivity);
+    }
+
+    /**
+     * Forgets the trip in progress. Only the stored reference is cleared; the trip's rows in the
+     * local database stay as they are.
+     */
+    void ReleaseCurrentTrip() {
+        SaveCurrentTrip("", "");
     }
     //endregion
 
@@ -324,7 +367,12 @@
         btnOK.setText("[Logout]");
         // HTML
         txtTitle.setText(Html.fromHtml("Closing"));
-        txtMsg.setText(Html.fromHtml("Select Closing Method:"));
+        // A trip still in progress is mentioned here, since neither choice releases it.
+        String closingMsg = "Select Closing Method:";
+        if (HasTripInProgress()) {
+            closingMsg = "Trip <b>" + session.CURRENT_DOCNO + "</b> is still in progress.<br>" + closingMsg;
+        }
+        txtMsg.setText(Html.fromHtml(closingMsg));
         dialog.show();
 
     }
@@ -408,7 +456,7 @@
         });
 
         btnSelectTrip.setOnClickListener(view -> {
-            // METHOD "EDIT" matches no named case in the callback's METHOD switch, so a returned
+            // METHOD "EDIT" matches no named case in RouteTrip's METHOD switch, so a returned
             // trip falls to the default branch, which calls StartTrip when access entry 107 is
             // "Y".
             Intent intent = new Intent(curActivity, TripsActivity.class);
@@ -446,41 +494,11 @@
             // Builds the title from the session user name, e.g. "ANNA" gives "ANNA's MENU".
             this.txtTitle.setText(session.USERNAME + "'s MENU");
 
-            // Resumes a trip when a document number is stored. OUT_TRUCK and IN_TRUCK reopen their
-            // screens when access entry 110 is "Y", then fall through to the button setup below.
-            // Any other action, such as "TRIP" written by StartTrip, opens TripSheetActivity when
-            // entry 107 is "Y" and returns early, which skips the button visibility and keyboard
-            // steps.
-            if (!session.CURRENT_DOCNO.isEmpty()) {
-                // Continue the session of Trip
-                switch (session.CURRENT_ACTION) {
-                    case "OUT_TRUCK":
-                        if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 110).equalsIgnoreCase("Y")) {
-                            // This resume path passes only SELECTABLE and no TRIP extra, unlike
-                            // the callback path, which passes the selected trip.
-                            Intent intent = new Intent(curActivity, OutTruckActivity.class);
-                            intent.putExtra("SELECTABLE", true);
-                            launchActivity.launch(intent);
-                        }
-
-                        break;
-                    case "IN_TRUCK":
-                        if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 110).equalsIgnoreCase("Y")) {
-                            Intent intent = new Intent(curActivity, InTruckActivity.class);
-                            intent.putExtra("SELECTABLE", true);
-                            launchActivity.launch(intent);
-                        }
-
-                        break;
-                    default:
-                        if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 107).equalsIgnoreCase("Y")) {
-                            Intent intent = new Intent(curActivity, TripSheetActivity.class);
-                            launchActivity.launch(intent);
-                            return;
-                        }
-
-                        break;
-                }
+            // A stored document number means a trip is still in progress. Rather than reopening
+            // its screen unasked, the user chooses to resume or release it; the button setup below
+            // runs either way, so the menu is ready behind the dialog.
+            if (HasTripInProgress()) {
+                ShowTripInProgress();
             }
 
 
@@ -515,6 +533,91 @@
             FatalError("EXCEPT_REFRESH", e.getMessage(), true);
         }
 
+    }
+
+
+    /**
+     * Offers the trip stored in session. "[Resume]" (the Yes button) reopens the screen for the
+     * stored action; "[Release]" (the No button) forgets the stored trip. When the access entry for
+     * that action is no longer "Y", only "[Release]" is offered.
+     */
+    void ShowTripInProgress() {
+        final String docNo = session.CURRENT_DOCNO;
+        final String action = session.CURRENT_ACTION;
+        final boolean allowed = HasTripAccess(action);
+
+        // Replaces a dialog left from an earlier refresh instead of stacking a second one.
+        if (tripDialog != null) {
+            tripDialog.dismiss();
+        }
+
+        final BoldDialog dialog = new BoldDialog(curActivity, Gravity.CENTER);
+        tripDialog = dialog;
+        dialog.setContentView(R.layout.dialog_query);
+        TextView txtTitle = dialog.findViewById(R.id.title);
+        TextView txtMsg = dialog.findViewById(R.id.message);
+        ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+        // The X button keeps the trip stored and leaves the user on the menu.
+        btnClose.setOnClickListener(arg0 -> dialog.dismiss());
+
+        Button btnOK = dialog.findViewById(R.id.btnYes);
+        Button btnCANCEL = dialog.findViewById(R.id.btnNo);
+
+        btnOK.setOnClickListener(v -> {
+            dialog.dismiss();
+            ResumeTrip(action);
+        });
+
+        btnCANCEL.setOnClickListener(v -> {
+            dialog.dismiss();
+            ReleaseCurrentTrip();
+            Toast.makeText(curActivity, "Trip " + docNo + " Released", Toast.LENGTH_SHORT).show();
+        });
+
+        btnCANCEL.setText("[Release]");
+        btnOK.setText("[Resume]");
+
+        String msg = "Trip <b>" + docNo + "</b> is still in progress.";
+        if (allowed) {
+            msg += "<br>Resume it or release it?";
+        } else {
+            // Without access the stored trip can only be released.
+            btnOK.setVisibility(View.GONE);
+            msg += "<br>You no longer have access to continue it.";
+        }
+        txtTitle.setText(Html.fromHtml("Trip In Progress"));
+        txtMsg.setText(Html.fromHtml(msg));
+        dialog.show();
+    }
+
+    /**
+     * True when the access entry behind an action is "Y": entry 110 for OUT_TRUCK and IN_TRUCK,
+     * entry 107 for every other action or METHOD.
+     */
+    boolean HasTripAccess(String action) {
+        if ("OUT_TRUCK".equals(action) || "IN_TRUCK".equals(action)) {
+            return Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 110).equalsIgnoreCase("Y");
+        }
+        return Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 107).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reopens the screen for a stored action. The truck screens get only SELECTABLE and no TRIP
+     * extra, unlike the routing of a selected trip, which passes the trip itself.
+     */
+    void ResumeTrip(String action) {
+        Intent intent;
+        if ("OUT_TRUCK".equals(action)) {
+            intent = new Intent(curActivity, OutTruckActivity.class);
+            intent.putExtra("SELECTABLE", true);
+        } else if ("IN_TRUCK".equals(action)) {
+            intent = new Intent(curActivity, InTruckActivity.class);
+            intent.putExtra("SELECTABLE", true);
+        } else {
+            // Any other action, such as "TRIP" written by StartTrip, reopens the trip sheet.
+            intent = new Intent(curActivity, TripSheetActivity.class);
+        }
+        launchActivity.launch(intent);
     }
 
 
@@ -738,13 +841,7 @@
                                     // TRIP IS OK
                                     // store here the trip reference
 
-                                    SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("CURRENT_DOCNO", TRIP.SHEETNO);
-                                    editor.putString("CURRENT_ACTION", "TRIP");
-                                    // apply updates the in-memory preferences at once and writes
-                                    // them to disk asynchronously.
-                                    editor.apply();
+                                    SaveCurrentTrip(TRIP.SHEETNO, "TRIP");
 
 
                                     Intent intent = new Intent(curActivity, TripSheetActivity.class);
@@ -763,6 +860,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * Routes a trip returned by a child screen. When another trip is still in progress and routing
+     * would replace it, the user is asked first; "[Switch]" routes the new trip and "[Cancel]"
+     * keeps the stored one. Returns true only when the trip went straight to StartTrip.
+     */
+    boolean OpenSelectedTrip(final DeliveryTrip TRIP, final String METHOD) {
+        if (HasTripInProgress() && !session.CURRENT_DOCNO.equalsIgnoreCase(TRIP.SHEETNO) && HasTripAccess(METHOD)) {
+            if (tripDialog != null) {
+                tripDialog.dismiss();
+            }
+
+            final BoldDialog dialog = new BoldDialog(curActivity, Gravity.CENTER);
+            tripDialog = dialog;
+            dialog.setContentView(R.layout.dialog_query);
+            TextView txtTitle = dialog.findViewById(R.id.title);
+            TextView txtMsg = dialog.findViewById(R.id.message);
+            ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(arg0 -> dialog.dismiss());
+
+            Button btnOK = dialog.findViewById(R.id.btnYes);
+            Button btnCANCEL = dialog.findViewById(R.id.btnNo);
+
+            // Cancel keeps the stored trip and drops the selection.
+            btnCANCEL.setOnClickListener(v -> dialog.dismiss());
+
+            btnOK.setOnClickListener(v -> {
+                dialog.dismiss();
+                RouteTrip(TRIP, METHOD);
+            });
+
+            btnCANCEL.setText("[Cancel]");
+            btnOK.setText("[Switch]");
+            txtTitle.setText(Html.fromHtml("Trip In Progress"));
+            txtMsg.setText(Html.fromHtml("Trip <b>" + session.CURRENT_DOCNO + "</b> is still in progress.<br>Switch to trip <b>" + TRIP.SHEETNO + "</b>?"));
+            dialog.show();
+            return false;
+        }
+        return RouteTrip(TRIP, METHOD);
+    }
+
+    /**
+     * Routes a trip by METHOD, which is matched case-sensitively. OUT_TRUCK and IN_TRUCK, when
+     * access entry 110 is "Y", store the sheet number and the method as the current action and
+     * open their screen with the trip. Any other METHOD, including an empty one, goes to StartTrip
+     * when entry 107 is "Y"; only then is true returned.
+     */
+    boolean RouteTrip(DeliveryTrip TRIP, String METHOD) {
+        switch (Objects.requireNonNull(METHOD)) {
+            case "OUT_TRUCK":
+                if (HasTripAccess(METHOD)) {
+                    SaveCurrentTrip(TRIP.SHEETNO, METHOD);
+
+                    Intent intent = new Intent(curActivity, OutTruckActivity.class);
+                    intent.putExtra("TRIP", TRIP);
+                    launchActivity.launch(intent);
+                }
+                return false;
+            case "IN_TRUCK":
+                if (HasTripAccess(METHOD)) {
+                    SaveCurrentTrip(TRIP.SHEETNO, METHOD);
+
+                    Intent intent = new Intent(curActivity, InTruckActivity.class);
+                    intent.putExtra("TRIP", TRIP);
+                    launchActivity.launch(intent);
+                }
+                return false;
+            default:
+                if (HasTripAccess(METHOD)) {
+                    StartTrip(TRIP);
+                    return true;
+                }
+                return false;
+        }
     }
 
     //endregion
@@ -834,60 +1006,20 @@
 
                                     if (extras != null && extras.containsKey("TRIP")) {
 
-                                        // The TRIP extra is routed by METHOD. OUT_TRUCK and
-                                        // IN_TRUCK, when access entry 110 is "Y", store the sheet
-                                        // number and the method as the current action and then
-                                        // open their screen with the trip. Any other METHOD,
-                                        // including an empty one, goes to StartTrip when entry 107
-                                        // is "Y".
+                                        // The TRIP extra is routed by METHOD through
+                                        // OpenSelectedTrip, which asks first when another trip
+                                        // is still in progress and would be replaced.
                                         DeliveryTrip TRIP = (DeliveryTrip) extras.get("TRIP");
                                         if (TRIP != null) {
                                             String METHOD = "";
                                             if (extras.containsKey("METHOD")) {
                                                 METHOD = extras.getString("METHOD");
                                             }
-                                            // Unlike Status, METHOD is matched case-sensitively.
-                                            // For example, METHOD "IN_TRUCK" with entry 110 "Y"
-                                            // sets CURRENT_ACTION to "IN_TRUCK" and launches
-                                            // InTruckActivity.
-                                            switch (Objects.requireNonNull(METHOD)) {
-                                                case "OUT_TRUCK":
-                                                    if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 110).equalsIgnoreCase("Y")) {
-                                                        SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        editor.putString("CURRENT_DOCNO", TRIP.SHEETNO);
-                                                        editor.putString("CURRENT_ACTION", METHOD);
-                                                        editor.apply();
-
-
-                                                        Intent intent2 = new Intent(curActivity, OutTruckActivity.class);
-                                                        intent2.putExtra("TRIP", TRIP);
-                                                        launchActivity.launch(intent2);
-                                                    }
-                                                    break;
-                                                case "IN_TRUCK":
-                                                    if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 110).equalsIgnoreCase("Y")) {
-                                                        SharedPreferences prefs = getSharedPreferences(curActivity.getResources().getString(R.string.app_name), MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        editor.putString("CURRENT_DOCNO", TRIP.SHEETNO);
-                                                        editor.putString("CURRENT_ACTION", METHOD);
-                                                        editor.apply();
-
-
-                                                        Intent intent2 = new Intent(curActivity, InTruckActivity.class);
-                                                        intent2.putExtra("TRIP", TRIP);
-                                                        launchActivity.launch(intent2);
-                                                    }
-                                                    break;
-                                                default:
-                                                    if (Utils.Number_Map_String(GLOBAL_SESSION.TIL_Access, 107).equalsIgnoreCase("Y")) {
-                                                        StartTrip(TRIP);
-                                                        // Returns at once, so the keyboard-hiding step at
-                                                        // the end of the callback is skipped on this path.
-                                                        return;
-                                                    }
-
-                                                    break;
+                                            // When the trip goes to StartTrip this returns at
+                                            // once, so the keyboard-hiding step at the end of the
+                                            // callback is skipped on that path.
+                                            if (OpenSelectedTrip(TRIP, METHOD)) {
+                                                return;
                                             }
                                         }
                                     }
